The bulk operations list fixes which date and status lines its rows show when the adapter is built, and that choice cannot change afterwards. A screen that starts with the "processing" status has to build a new adapter to show the operations' real statuses, which redraws every row in full. Let a screen change the row variant of a list already on display, in either direction. Only the date and status lines should be refreshed, and a status must never keep a colour left over from the earlier variant. Screens that never switch should look as they do now.

The adapter receives an `AdapterType` in its constructor and stores it in a private field. The constructor is the only place in these lines that assigns it, and the class comment says the same thing: the type chosen at construction decides which date and status lines each row shows. An owner holding a live list has no means of asking for a different set of lines.

That matters most for the status. The bulk operation flow builds this adapter with `withExpiryDate` in its second step and with `withProcessingStatus` in its fourth. The fourth step is where an operation moves on from "processing" to an actual outcome, so it is the natural place to want the real status later. Today that means constructing another adapter over the same list and attaching it again.

Replacing the adapter is a clumsy answer. Every visible row is bound from nothing, including the thumbnail, the description and the formatted amount, although none of those depend on the type. The owner also has to pass the same list and listener a second time and replace any reference it holds to the first adapter. The data has not changed at all, only the choice of lines.

So I want a public `setAdapterType` that stores the new value and tells the RecyclerView that the rows have changed. Public is right because the screens are the ones that know when the switch should happen. The constructor keeps its signature and its meaning as the initial choice, so the existing construction calls compile and behave as before.

The simplest version would store the value and call `notifyDataSetChanged`. I decide against it because it invalidates everything and runs the full bind for each row, which is most of the cost of a new adapter. A ranged change with a payload fits better: it says that the rows remain and only one aspect of them differs. With the default item animator, a non-empty payload also lets the same holder be reused rather than cross-faded with a second one.

For the payload I use the new `AdapterType` value itself. A separate marker constant would work too, but the enum value already says what changed and needs no further declaration. The payload serves only as a signal; the binding code still reads the field. If two switches happen before a layout pass, both payloads are enum values, the lines are bound once, and the result follows the latest type.

To act on it I override the three-argument `onBindViewHolder`. A partial bind is safe only when the payload list is non-empty and every entry is an `AdapterType`. An empty list means a full bind is needed, for instance for a fresh or recycled holder. A foreign entry means somebody has announced another kind of change, and I cannot assume the description or amount is still right. Both cases go to the superclass, which calls the ordinary two-argument bind.

The full and the partial bind must agree on the optional lines, so that part needs one home. I move it into `bindOptionalLines`, which takes the holder and the operation, and let the full bind finish by calling it. The context lookup and the expiry text go along, because in the full bind they serve nothing else. The expiry text is still built on every pass, even for types that do not show it; making it conditional is a separate matter that nobody needs settled here.

The colour is the trap. While one type holds for the adapter's whole life, every status line is treated alike, so a holder never moves between a coloured status and an uncoloured one. The real-status variants probably set a colour per status, while the processing variants probably set only text. Once the type can change, a row going from real status back to processing would keep, say, a rejected operation's colour under the word "processing".

I therefore let each `ViewHolder` remember the status view's text colours as inflated, before any bind touches them, and restore them at the start of `bindOptionalLines`. A real-status variant can still apply its own colour afterwards. I keep the whole `ColorStateList` from `getTextColors` rather than a single integer, so that a layout colour with several states survives. For a screen that never switches to or from a coloured status, this sets the colours the view already has.

Take an adapter with three visible operations built with `withProcessingStatus`, the first described as "Rent" with no transaction value. Under the present lines its amount is set to an empty string and its type can never become anything else. Under the new lines, `setAdapterType(AdapterType.withRealStatus)` announces positions 0 to 2 with that value as payload. Each visible row then refreshes its date and status lines, while "Rent" and the empty amount are not written again.

Now suppose a row receives the payloads `withRealStatus` and the string "amount", the latter from an owner's own notification. The check meets an entry that is not an `AdapterType`, answers false, and the row gets a full bind, so the amount is refreshed as well. Calling the method again with `withRealStatus` returns early because the stored type already matches. That also means it does not serve as a general refresh: an owner that alters operations without changing the type, or alters their amounts, still notifies the adapter itself. I state this in the method's comment.

An empty list gives a count of zero, and a change over zero items does nothing. I take the count from `getItemCount` rather than from the list directly, since that is the number the RecyclerView works with. The parameter is marked `@NonNull`, because a missing type has no sensible row variant. Like every adapter notification, the call belongs on the main thread. Two comments also need correcting: the class comment, which ties the type to construction, and the one on `setText`, which places the hiding of the lines in `onBindViewHolder`.

A test should pin down four things. Switching from processing to real status changes the status text and leaves the description and amount views untouched. Switching back restores the inflated colours after a coloured status. A mixed payload list leads to a full bind, as does an empty one. Setting the type already in use sends no notification. An instrumented test with a real RecyclerView is probably the easiest setting, as the binding depends on the application context and its resources.

@@ -1,13 +1,15 @@
 /*
- * Displays a list of operations in a RecyclerView where the AdapterType chosen at construction
- * decides which date and status lines each row shows. onBindViewHolder hides both optional lines
- * and then shows only those the type asks for. The adapter keeps the caller's list by reference,
+ * Displays a list of operations in a RecyclerView where the current AdapterType decides which date
+ * and status lines each row shows. The type is given at construction and can be replaced later
+ * with setAdapterType. Every bind hides both optional lines and then shows only those the type
+ * asks for. The adapter keeps the caller's list by reference,
  * so clear() also empties the caller's list. Taps look up the operation by adapter position and
  * pass it to itemSelected.
  */
 package com.obledor.android.ebankitdemo.adapters.bulkOperations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationsBulkListViewAdapter extends RecyclerView.Adapter<OperationsBulkListViewAdapter.ViewHolder> {
 
@@ -62,6 +65,20 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Switches every row to another variant while the list is on display. Only the date and status
+     * lines are refreshed, so changes to other operation data still need their own notification.
+     * Setting the type already in use does nothing. Call it on the main thread.
+     */
+    public void setAdapterType(@NonNull AdapterType adapterType) {
+        if (this.adapterType == adapterType) {
+            return;
+        }
+        this.adapterType = adapterType;
+        // The type doubles as the payload that marks this as a change of the optional lines only.
+        notifyItemRangeChanged(0, getItemCount(), adapterType);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,15 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationsBulkListViewAdapter.ViewHolder holder, int position) {
-        // Resources come from the application-wide context rather than the holder's view.
-        Context context = MobileApplicationClass.getInstance().getContext();
         Operation operation = operationsList.get(position);
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, operation, false, false);
-
-        // The expiry text is built on every bind, even for types that do not show it.
-        String expiresAt = DateUtils.convertServerDateToDisplayDateTime(operation.getExpirationDate());
-        expiresAt = context.getResources().getString(R.string.pendingOperations_expiresAt, expiresAt);
 
         holder.operationDescription.setText(operation.getTransactionDescription());
 
@@ -89,6 +100,51 @@
         } else {
             holder.operationValue.setText("");
         }
+
+        bindOptionalLines(holder, operation);
+    }
+
+    /**
+     * After a change of type only the date and status lines are bound again. Any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OperationsBulkListViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyTypeChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOptionalLines(holder, operationsList.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that setAdapterType did not send.
+     */
+    private boolean isOnlyTypeChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof AdapterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the date and status lines, the only part of a row that depends on the adapter type.
+     */
+    private void bindOptionalLines(ViewHolder holder, Operation operation) {
+        // Resources come from the application-wide context rather than the holder's view.
+        Context context = MobileApplicationClass.getInstance().getContext();
+
+        // The expiry text is built on every bind, even for types that do not show it.
+        String expiresAt = DateUtils.convertServerDateToDisplayDateTime(operation.getExpirationDate());
+        expiresAt = context.getResources().getString(R.string.pendingOperations_expiresAt, expiresAt);
+
+        // The holder may still carry the colour of a real status shown under an earlier type.
+        holder.operationStatus.setTextColor(holder.defaultStatusColors);
 
         // Both lines are hidden first so a recycled holder shows only the lines this type selects,
         // and setText makes those visible again.
@@ -129,8 +185,8 @@
     }
 
     /**
-     * Makes the view visible before setting its text, which undoes the hiding done at the start of
-     * onBindViewHolder.
+     * Makes the view visible before setting its text, which undoes the hiding done earlier in
+     * bindOptionalLines.
      */
     private void setText(TextView view, String text) {
         view.setVisibility(View.VISIBLE);
@@ -158,6 +214,10 @@
         TextView operationDescription;
         TextView operationValue;
         TextView operationStatus;
+        /**
+         * The status colours from the layout, restored before each bind of the status line.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +226,7 @@
             operationDescription = itemView.findViewById(R.id.pending_operation_description);
             operationValue = itemView.findViewById(R.id.pending_operation_value);
             operationStatus = itemView.findViewById(R.id.pending_operation_status);
+            defaultStatusColors = operationStatus.getTextColors();
             // The listener goes on the child with id pending_operations_recycler_view inside the
             // row, not on the row itself, and only when itemActions is set.
             if (itemActions != null) {
